Every time a notification row is bound, the adapter rebuilds its click handler and reaches into the view holder's fields to fill in the text. As a result, each bind allocates a new listener, and the row-filling logic lives apart from the holder that owns the views. Rows should show and report their notification exactly as they do now, with simpler binding that creates less per bind.

Today onBindViewHolder does three jobs for every bind. It looks up the Notification for the position, casts the holder and sets titleText, introText and timeText through the holder's fields. It then builds a fresh anonymous View.OnClickListener that captures the final item and attaches it to root. As a result, scrolling a long list allocates a new listener on every bind, even though the only thing that differs between those listeners is the captured Notification. The adapter also knows the internals of NotificationViewHolder field by field, which the holder could handle itself.

I plan to give the holder a bind method. It stores the Notification it is showing and fills its three text views. The holder's constructor sets one click listener on root, and that listener reports whatever item the holder currently holds. onBindViewHolder then shrinks to a cast and a single call. I considered keeping the per-bind listener and only moving the setText calls, but that would leave the repeated allocation in place. I also considered making the adapter generic on NotificationViewHolder to drop the cast. The test helper passes the adapter around as it is typed today, though, and changing the type parameter could break callers that expect RecyclerView.Adapter<RecyclerView.ViewHolder>, so I keep the signature and the cast.

The tap behaviour has to stay identical. Take notifications A and B. A holder bound at position 0 shows A, and tapping it reports A under both versions. If RecyclerView recycles that holder for position 1, bind stores B, so a tap now reports B. Before, the new listener captured B and gave the same result. What differs is the number of listener objects. Twenty binds on five recycled holders create twenty listeners today and five afterwards, one per holder. The listener still reads clickListener at tap time and checks it for null, so a null listener from the constructor still makes taps a no-op. NotificationViewHolder is an inner class, so it can reach clickListener directly.

One edge case is a tap on a holder that has never been bound. RecyclerView only shows holders after onBindViewHolder, so the stored item is always set before a click can arrive. For that reason I add no extra guard. The comment above the bind call currently says the item is captured by the click listener, which will no longer be true. I rewrite it to say the holder remembers what the most recent bind displayed. The add methods and notifyDataSetChanged are unrelated to this and stay as they are.

A test should bind position 0, click the row and expect the listener to receive that same Notification. That is what the existing adapter test already does by collecting clicks into a list. A sharper case binds one holder to position 0, rebinds it to position 1 and checks that a click reports the second notification. That confirms the stored item follows the latest bind and not the first.

@@ -40,26 +40,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // The item is fixed at bind time and captured by the click listener below, so a tap
-        // reports the notification that this bind displayed.
-        final Notification item = getNotification(position);
-
-        NotificationViewHolder notificationViewHolder = (NotificationViewHolder) viewHolder;
-
-        notificationViewHolder.titleText.setText(item.getTitle());
-        notificationViewHolder.introText.setText(item.getSummary());
-        notificationViewHolder.timeText.setText(item.getTime());
-
-
-        notificationViewHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener from the constructor turns every tap into a no-op.
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, item);
-                }
-            }
-        });
+        // The holder remembers the item it displays, so a tap reports the notification that the
+        // most recent bind put on screen.
+        ((NotificationViewHolder) viewHolder).bind(getNotification(position));
     }
 
     @Override
@@ -101,6 +84,8 @@
         TextView introText;
         TextView timeText;
 
+        private Notification item;
+
         public NotificationViewHolder(View itemView) {
             super(itemView);
 
@@ -109,6 +94,25 @@
             titleText = itemView.findViewById(R.id.tv_title);
             introText = itemView.findViewById(R.id.tv_intro);
             timeText = itemView.findViewById(R.id.tv_time);
+
+            // One listener per holder; it reports whichever notification was bound last.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null listener from the constructor turns every tap into a no-op.
+                    if (clickListener != null) {
+                        clickListener.onItemClick(v, item);
+                    }
+                }
+            });
+        }
+
+        void bind(Notification notification) {
+            item = notification;
+
+            titleText.setText(notification.getTitle());
+            introText.setText(notification.getSummary());
+            timeText.setText(notification.getTime());
         }
     }
 
